The test_response command takes a network id and a response, but it only ever injects one response. Anything typed after the first response is dropped without a word, and the user still gets a success reply. Real networks often answer with several messages in a row, and simulating that today means issuing the command once for each message. Please let one test_response command carry several responses and inject them into each matching network in the order given. A command with a single response must behave as it does now, and the help text should describe the wider syntax.

The command exists to simulate what a network would say, and at present it can say only one thing per invocation. `execute` calls `nextArg(st)` once for the response, complains through `reportError(ses)` if that gives null, and later hands that one string to `n.sendMessage`. Nothing in the response handling asks the tokenizer whether more arguments follow, so a second response is neither injected nor rejected. The user sees success and has no hint that part of the line was ignored.

That matters because the behaviour worth testing in response processing is often a sequence: one message followed closely by another. Issuing the command repeatedly can approximate this, but each message then needs its own round trip through the command session. Accepting a list in one command makes the sequence a single unit and fits the existing argument order, since the response is already the last thing the syntax names.

I considered splitting one argument on a separator character, or adding a repeat count. A separator would need a character that can never appear in a response, and this class has no knowledge of the response format; it passes the string straight through. A count only covers identical messages and would give the third argument a meaning that blocks a list later. Treating every remaining argument as a response needs no new notation, and `nextArg` already signals the end of input with null, which is exactly how the present check uses it. I therefore put the collecting loop in a small private method, `readResponses`, that returns a list in input order, and `execute` tests that list for emptiness where it now tests for null.

Take the arguments `net1 AAA BBB`, where `net1` matches one network. Under the present lines `response` is `AAA`, `sendMessage` is called once with `AAA`, one success is reported and `BBB` disappears. Under the new lines the list holds `AAA` and `BBB`, `sendMessage` is called with `AAA` and then with `BBB`, and one success is reported after both. With just `net1 AAA` the list has one element, so there is one call and one success, the same as now. With only `net1` the list is empty and the command takes the same `reportError` and `return (false)` path as before.

The reply needs a deliberate decision. `reportSuccess(ses)` runs once for each matching `CBusNetwork`, and I keep it that way instead of moving it inside the new loop. Anything reading the replies can go on counting one line per network, whatever number of responses was sent. The comment beside it should say so, because with an inner loop there the reader would otherwise wonder which of the two was meant. When several networks match, each one receives the full sequence before the next network is touched, which keeps the order within a network simple to reason about.

Each `sendMessage` call keeps its own `ses.createContext()`. Sharing one context across the sequence would look tidier, but I do not know that a context may be reused, and a fresh one per message matches what separate commands do today. The list itself is only read while sending, so it can safely be walked again for every network.

One visible difference remains for existing input. Someone who types a response with unquoted spaces currently has only the first word injected; now each word goes in as a separate response. That follows from the new syntax and seems better than silent loss, but the help text has to make it clear, so it shows the repeated argument and states that order is kept. Whether `nextArg` treats quoted text as one argument still has to be checked; the new code relies on it in the same way as the old code did.

The command is registered as `test_response` through its no-argument constructor, and neither the name nor the constructor changes. A test should pin down that two responses reach a network in the given order with a single success, that two matching networks each receive both, that one response still yields one call, and that a missing response still reports an error and sends nothing.

@@ -4,7 +4,9 @@
 import com.brinono.cgate.cmd.Command;
 import com.brinono.cgate.sys.AddressParseException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -21,15 +23,33 @@
         // Injecting responses needs access level 6, the highest level used in these commands.
         accessControl = new AccessLevel(6);
         setHelpText(new String[] {
-            "syntax: test_response <network-id> <response>",
-            "Injects the response given to the network given to",
+            "syntax: test_response <network-id> <response> [<response> ...]",
+            "Injects one or more responses, in the order given,",
+            "into every network that matches the network id, to",
             "test C-Gate response processing"
         });
     }
 
     /**
-     * Reads a network address and a response, and injects the
-     * response into each matching network.
+     * Reads every remaining argument as a response, keeping the
+     * order in which they were given. The list is empty when
+     * there are no arguments left.
+     */
+    private List<String> readResponses(StringTokenizer st)
+    {
+        List<String> responses = new ArrayList<String>();
+        String response = nextArg(st);
+        while (response != null)
+        {
+            responses.add(response);
+            response = nextArg(st);
+        }
+        return (responses);
+    }
+
+    /**
+     * Reads a network address and one or more responses, and
+     * injects the responses, in order, into each matching network.
      */
     @Override
     public final boolean execute(CommandContext ctx, 
@@ -41,8 +61,9 @@
             reportError(ses);
             return (false);
         }
-        String response = nextArg(st);
-        if (response == null)
+        // One response is required, any further ones are optional.
+        List<String> responses = readResponses(st);
+        if (responses.isEmpty())
         {
             reportError(ses);
             return (false);
@@ -87,8 +108,12 @@
             if (current instanceof CBusNetwork)
             {
                 CBusNetwork n = (CBusNetwork)current;
-                // Each matching network gets its own success line.
-                n.sendMessage(response, ses.createContext());
+                // Each response gets its own context, as if it came from a separate command.
+                for (String response : responses)
+                {
+                    n.sendMessage(response, ses.createContext());
+                }
+                // Each matching network gets one success line, however many responses it was sent.
                 reportSuccess(ses);
             }
         }
